The journey test works with a single published journey, so a search that ignores its word, or a deletion that removes everything, would still pass. It should show that searches and deletion tell journeys apart, because users rely on both affecting only the right ones.

The search check asks for "coast" and is satisfied when any returned journey has the expected id. After the deletion, the same search must no longer contain that id. Both checks look at one journey only, so neither says what happens to a journey that should not match, or to one that should survive.

With only "Coast road" published, a search that drops its word and returns everything gives a list holding that id, and the present check passes. With "Mountain pass" published as well, the same faulty search returns both for "coast", and the new assertion that the second id is absent fails. Deletion has the same gap: if deleting one journey emptied the whole store, the "coast" search would come back without the id, exactly as the test wants today. Once the second journey must still be readable by its title and found by "mountain", that fault shows.

I extend this test rather than write a separate one, because the first journey, its search and its deletion are already in place, and the second journey only means something beside them. It is public and its story avoids the word "coast", in case the search reads stories as well as titles. An absence check alone would be weak, since a journey that was never stored is also absent. I therefore search for "mountain" too, which must find the second journey and leave out the first.

The second journey is created after the first "coast" search, so that check keeps its meaning. Every search passes 10, probably a limit on the number of results, and two journeys fit within that. The likes and comment steps still use the first id, so they should be unaffected. I expect the local cloud to filter by the word already, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap there.

@@ -66,6 +66,17 @@
         // on case.
         assertTrue(repository.getLatestJourneys("coast", 10, null).blockingFirst().stream().anyMatch(j -> j.getId().equals(id)));
 
+        // A second public journey lacks that word, so it must stay out of the first search and
+        // turn up only for a word of its own.
+        Journey other = new Journey();
+        other.setTitle("Mountain pass");
+        other.setStory("Bends up to the summit");
+        other.setPublic(true);
+        String otherId = repository.createJourney(other).blockingFirst();
+        assertFalse(repository.getLatestJourneys("coast", 10, null).blockingFirst().stream().anyMatch(j -> j.getId().equals(otherId)));
+        assertTrue(repository.getLatestJourneys("mountain", 10, null).blockingFirst().stream().anyMatch(j -> j.getId().equals(otherId)));
+        assertFalse(repository.getLatestJourneys("mountain", 10, null).blockingFirst().stream().anyMatch(j -> j.getId().equals(id)));
+
         Journey liked = repository.updateJourneyLikes(id, true, true).blockingFirst();
         assertEquals(1, liked.getLikesCount());
         Journey commented = repository.updateJourneyComments(id, "Lovely", true).blockingFirst();
@@ -73,6 +84,10 @@
 
         assertTrue(repository.deleteJourney(id).blockingFirst());
         assertFalse(repository.getLatestJourneys("coast", 10, null).blockingFirst().stream().anyMatch(j -> j.getId().equals(id)));
+        // Deleting one journey leaves the other in place, both by its id and in the search.
+        assertEquals("Mountain pass", repository.getDetailJourney(otherId).blockingFirst().getTitle());
+        assertTrue(repository.getLatestJourneys("mountain", 10, null).blockingFirst().stream().anyMatch(j -> j.getId().equals(otherId)));
+
         // An error from the repository reaches blockingFirst as a RuntimeException. The test
         // expects the cloud's not-found code in its message.
         try {
